Today this view cannot tell "never assigned" apart from "deliberately cleared to null". Unsetting the Internal Primitive Variable Referencing Output Port is just a set to null and reaches listeners as an ordinary SET event. eIsSet only checks for null. Editors, undo support and change recorders cannot see that someone explicitly chose "no port", and they cannot tell a real unset from an assignment.

The view should remember whether the reference was explicitly set, even to null. Unsetting should restore the untouched state and be reported as an unset. Callers should be able to ask whether the reference is set.

The reference is held in a single protected field, internalPrimitiveVariableReferencingOutputPort. Its state is only ever one of null, a proxy, or a resolved object. eIsSet for feature 3 returns whether that field is non-null, and eUnset for feature 3 calls the setter with null. Its own comment says this: unset means set to null, reported as a SET event. So the view has no notion of "set" beyond "non-null", and an unset cannot be told apart from an assignment of null.

This loses information in two ways. A caller that assigns null on purpose gets eIsSet false back, the same answer as for a view nobody touched. A listener that receives the event from eUnset sees Notification.SET with a new value of null, which is exactly what it would see from setInternalPrimitiveVariableReferencingOutputPort(null). Anything built on EMF notifications that treats UNSET specially cannot react to it here, because this class never sends one. That includes change recorders and command-based undo.

The usual EMF answer for a single-valued feature is the "unsettable" pattern. A boolean flag sits next to the value field, every set raises it, and a dedicated unset method clears both the value and the flag and fires Notification.UNSET. I will follow that pattern because ENotificationImpl, already imported, has a constructor taking a trailing boolean for exactly this purpose: whether the set state of the feature changes with the event. Nothing new has to be imported. The Notification.UNSET constant comes from the same Notification interface the class already uses for SET and RESOLVE.

One alternative the code itself suggests is to keep eIsSet as a null test and only change the event type in eUnset. That would leave an explicit null invisible to eIsSet, which is half of what is missing. The other alternative is to compare old and new values in the setter and skip events, which the setter comment explicitly says it does not do. That is a separate behavioural change nobody is asking for, so the setter keeps firing on every call. The unset method will behave the same way and fire even when the reference was not set before.

The field gets a companion, internalPrimitiveVariableReferencingOutputPortESet, protected like the value field so subclasses can read it in the same way. The setter captures the old flag before writing, writes the value as before, and then raises the flag. A call with null also counts as setting. The SET event then carries the inverse of the old flag as its last argument. The first assignment is a change of set state; a later assignment is not. The comment about writing before notifying stays true, and I extend it so the flag is also up to date inside listeners.

A new public method, unsetInternalPrimitiveVariableReferencingOutputPort, clears the value to null and the flag to false, then fires UNSET with the old value, a null new value, and the old flag as the set-state change. It sits next to the setter. A second new method, isSetInternalPrimitiveVariableReferencingOutputPort, returns the flag. The names follow the get/set/basicGet naming already used in the class, so reflective and hand-written callers can find them in the familiar places. I do not touch the PrimitiveVariableReferencingOutputPortView interface. basicGetInternalPrimitiveVariableReferencingOutputPort is also only on the implementation, and the interface probably lives with the model elsewhere, so that change belongs with it if anyone wants it there.

eUnset for case 3 will call the new unset method instead of the setter with null, and eIsSet for case 3 will return the new isSet method. I have to rewrite both comments there. "Unset means set to null, reported as a SET event" and "Only null counts as unset" become false. The point about an unresolved proxy reporting true still holds, because a proxy can only arrive through the setter, which raises the flag.

Proxy resolution in the getter is left alone. Replacing a proxy with the resolved object is not a change of set state. The RESOLVE event keeps its five-argument form, and the flag is not touched there. basicGet likewise stays raw access to the value field. eSet still casts before calling the setter, so a wrong type still fails with ClassCastException before either the value or the flag changes, and its comment stays true.

Here is an example with a fresh view. Calling setInternalPrimitiveVariableReferencingOutputPort(null) today leaves eIsSet(3) false and fires SET with old null and new null. After the change, eIsSet(3) is true, and the SET event marks a set-state change because the old flag was false. A second call with null fires SET again but no longer marks a set-state change. This is the main behaviour a caller will notice.

A second example: after setting a port p, calling eUnset(3) today fires SET with old p and new null and leaves eIsSet(3) false. After the change it fires UNSET with old p and new null, marks the set-state change because the flag was true, and leaves eIsSet(3) false. Calling eUnset(3) again fires another UNSET, this time without a set-state change. The value and eIsSet answer match today; the event type and the explicit-null case differ.

The structural feature in ViewsPackage is not marked unsettable, and I am not changing the package or the model, so EStructuralFeature.isUnsettable() still says false. Serialization probably consults eIsSet. A view with an explicit null reference could now count as set when saved, where it used to be skipped. A single non-containment reference with a null value is most likely written as nothing anyway, but that still has to be checked against the resource implementation in use before relying on it. Copying through the reflective API will now carry an explicit null across as a set, which is the intended semantics.

Constructors are unaffected. ViewsFactoryImpl creates the view with the protected no-argument constructor, and the new flag defaults to false, so a newly created view starts unset exactly as before. Both the value field and the flag are initialised by the language defaults.

Tests should pin down the following. A fresh view reports unset. A set with null reports set and fires SET with the set-state change marked. A repeated set does not mark it. eUnset fires UNSET, clears both value and flag, and marks the change only when the feature was set. eSet with a wrong type still throws without changing the flag. A proxy that later resolves still reports set and still fires RESOLVE. Feature ID 3 stays the single number used in every switch and event, as the comment in eStaticClass requires.

@@ -19,6 +19,13 @@
      * @see #getInternalPrimitiveVariableReferencingOutputPort()
      */
     protected InternalPrimitiveVariableReferencingOutputPort internalPrimitiveVariableReferencingOutputPort;
+
+    /**
+     * Whether the Internal Primitive Variable Referencing Output Port has been explicitly set, even to null.
+     * Raised by every call to the setter and cleared only by
+     * {@link #unsetInternalPrimitiveVariableReferencingOutputPort()}.
+     */
+    protected boolean internalPrimitiveVariableReferencingOutputPortESet;
 
     /**
      * Creates a new instance.
@@ -82,13 +89,45 @@
     @Override
     public void setInternalPrimitiveVariableReferencingOutputPort(InternalPrimitiveVariableReferencingOutputPort newInternalPrimitiveVariableReferencingOutputPort) {
         InternalPrimitiveVariableReferencingOutputPort oldInternalPrimitiveVariableReferencingOutputPort = internalPrimitiveVariableReferencingOutputPort;
-        // Written before notifying, so the getter already returns the new value inside listeners.
+        // Captured so the event can tell listeners whether the set state changes.
+        boolean oldInternalPrimitiveVariableReferencingOutputPortESet = internalPrimitiveVariableReferencingOutputPortESet;
+        // Written before notifying, so the getter and the set state are already current inside listeners.
         internalPrimitiveVariableReferencingOutputPort = newInternalPrimitiveVariableReferencingOutputPort;
+        // Any call counts as setting the feature, a call with null included.
+        internalPrimitiveVariableReferencingOutputPortESet = true;
         // No equality check, so an unchanged value still produces a SET event. Null is accepted.
+        // The last argument marks whether this call changes the set state.
         if (eNotificationRequired()) {
             eNotify(new ENotificationImpl(this, Notification.SET, 3, oldInternalPrimitiveVariableReferencingOutputPort,
-                                                    internalPrimitiveVariableReferencingOutputPort));
+                                                    internalPrimitiveVariableReferencingOutputPort, !oldInternalPrimitiveVariableReferencingOutputPortESet));
         }
+    }
+
+    /**
+     * Unsets the Internal Primitive Variable Referencing Output Port, restoring the state of a view on which it
+     * was never set.
+     */
+    public void unsetInternalPrimitiveVariableReferencingOutputPort() {
+        InternalPrimitiveVariableReferencingOutputPort oldInternalPrimitiveVariableReferencingOutputPort = internalPrimitiveVariableReferencingOutputPort;
+        boolean oldInternalPrimitiveVariableReferencingOutputPortESet = internalPrimitiveVariableReferencingOutputPortESet;
+        // Both are cleared before notifying, like in the setter.
+        internalPrimitiveVariableReferencingOutputPort = null;
+        internalPrimitiveVariableReferencingOutputPortESet = false;
+        // Like the setter, an event is sent even when the feature was not set before. The last
+        // argument marks whether this call changes the set state.
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.UNSET, 3, oldInternalPrimitiveVariableReferencingOutputPort, null,
+                                                    oldInternalPrimitiveVariableReferencingOutputPortESet));
+        }
+    }
+
+    /**
+     * Returns whether the Internal Primitive Variable Referencing Output Port has been explicitly set, even to null.
+     *
+     * @return whether the Internal Primitive Variable Referencing Output Port is set
+     */
+    public boolean isSetInternalPrimitiveVariableReferencingOutputPort() {
+        return internalPrimitiveVariableReferencingOutputPortESet;
     }
 
     /**
@@ -129,8 +168,8 @@
     public void eUnset(int featureID) {
         switch (featureID) {
         case 3:
-            // Unset means set to null, reported as a SET event.
-            setInternalPrimitiveVariableReferencingOutputPort((InternalPrimitiveVariableReferencingOutputPort) null);
+            // Unset clears the value and the set state, reported as an UNSET event.
+            unsetInternalPrimitiveVariableReferencingOutputPort();
             return;
         }
         super.eUnset(featureID);
@@ -143,8 +182,8 @@
     public boolean eIsSet(int featureID) {
         switch (featureID) {
         case 3:
-            // Only null counts as unset. An unresolved proxy reports true.
-            return (internalPrimitiveVariableReferencingOutputPort != null);
+            // Set by any setter call, null included, until unset. An unresolved proxy reports true.
+            return isSetInternalPrimitiveVariableReferencingOutputPort();
         }
         return super.eIsSet(featureID);
     }
